Back on the number list screen is always claimed by the activity itself, only to close the screen, which is what would happen anyway. On Android versions with the predictive back gesture, the system therefore cannot preview the screen behind, and back handling set up earlier on this screen is skipped. Tab selection has a similar overlap: each tap tells the pager to move twice. Back should be left to the platform, and tabs and pager should be linked only once. From either tab, the toolbar arrow and system back must still close the screen without stepping through the tabs.

The activity ends onCreate by adding an OnBackPressedCallback built with true, so it is enabled from the moment the screen starts, and nothing in its body ever turns it off. Its handleOnBackPressed does one thing: finish(). That looks harmless, because closing is the right result. The trouble is what an enabled callback tells everyone else before back is even pressed.

The back-press dispatcher runs the most recently added enabled callback and stops there. On Android 13 and later it also tells the system that the app wants to handle back whenever at least one callback is enabled. Where predictive back is in effect, the system then cannot assume that back leaves this activity, so it does not show the previous screen during the swipe. The callback says "I have something special to do", when all it does is leave.

The second effect is on ordering. A callback that was registered and started earlier loses to this one. The fragment manager keeps such a callback for popping its back stack, so an entry there could be passed over by finish(). I see no transaction with a back stack in this setup code, so this is probably latent today. Whether CallBlockFragment puts anything on a back stack still has to be checked, because with the change such an entry would be popped before the screen closes.

The tabs show the same habit of handling something that is already handled. TabLayoutMediator, once attached, works in both directions: it selects the matching tab when a page is swiped in, and it scrolls the pager when a tab is selected. Straight after attach() the activity adds its own OnTabSelectedListener, whose onTabSelected sets viewPager2.currentItem to tab.position. The other two methods are empty. So the listener contributes nothing except a second request for the same page.

Take a tap on the second tab while the first page is showing. The position is 1 and the label is "BLACK (Never)". At present the activity's listener asks the pager for page 1 with a smooth scroll, and then the mediator asks for page 1 again. ViewPager2 ignores the repeat because 1 is already its target, so the user sees one scroll. With only the mediator in place the same tap makes one request for page 1 and gives the same scroll. This half is therefore not a visible fault, but it leaves two owners for one link, and they would start to disagree if someone later turned off smooth scrolling in the mediator.

Now take back pressed on that second page. At present the dispatcher finds the enabled callback and calls finish(). Without it, and with no other callback enabled, the dispatcher falls through to the activity's default handling, which closes this activity too. The pager registers nothing for back, so the default does not walk from position 1 to position 0. The result is the same from either tab, but now the system can tell beforehand that back leaves the screen.

The toolbar arrow needs no new behaviour. Its click already calls onBackPressedDispatcher.onBackPressed(), and that call reaches the default handling when no callback is enabled. I considered making the arrow call finish() directly, but then the arrow and system back could drift apart if a page ever adds its own callback. Keeping the dispatcher gives both the same path. Only the comment above the click listener has to change, since it points to a callback at the end of onCreate that will no longer exist.

Another option is to keep the callback and switch it on and off with the selected tab. That only makes sense if back should do something different on the second page, and the present comment says plainly that it should not step through the tabs. With no state in which this activity needs to intercept back, a callback that is never enabled is just dead code. Dropping it is the simpler fix, and a short comment in its place explains why it is absent so that it does not creep back in.

There is a small difference between finish() and the platform default. The default may finish with an exit transition if a shared element transition was set up, and recent Android versions move a launcher activity at the root of its task to the background instead of finishing it. CallSMSSettingActivity opens this screen with an ordinary intent for CallBlockActivity, so it normally sits above another activity and the default simply closes it. Neither case should matter here.

Once the extra listener is gone, the tab layout is used in just one place after it is looked up. The nullable tabLayout property with its !! then serves no purpose, so a local value typed as TabLayout is enough, and the mediator can take it directly. The property is private, so no other class can depend on it. The mediator's lambda can also use its parameters as they come, without the nullable type and the assertion on tab. The titles still come from strings[position], so both labels stay as they are.

The header comment has to follow. It says that the arrow and the system back key end in the registered callback, which becomes false. It should say instead that the mediator alone keeps tabs and pager in step, and that back ends in the default handling because this screen registers no callback of its own. The import of OnBackPressedCallback goes as well, while View stays because the navigation click lambda still names it.

A test should launch the activity, select position 1, press back and check that the activity finishes rather than returning to position 0, then repeat this with the toolbar arrow and from position 0. It should also assert that onBackPressedDispatcher.hasEnabledCallbacks() is false on a freshly opened screen, since that is the property the system preview depends on. For the pager, tapping each tab should land on the page with the same index, and a swipe should select the matching tab. The gesture preview itself is best checked by hand on a device where predictive back is enabled for the app.

@@ -1,16 +1,17 @@
 /*
  * Shows a screen with two swipeable tabs, each page a CallBlockFragment built from its position
  * and its label in `strings`. onCreate applies the saved theme, the language and an optional
- * secure-window flag before building the toolbar, pager and tabs. The toolbar's back arrow goes
- * through the back-press dispatcher, so both it and the system back key end in the registered
- * callback that finishes the activity.
+ * secure-window flag before building the toolbar, pager and tabs. The tabs and the pager are kept
+ * in step by the TabLayoutMediator alone. The toolbar's back arrow goes through the back-press
+ * dispatcher, the same way as system back. This screen registers no back callback of its own, so
+ * both end in the default handling, which closes the activity, and the system can tell in advance
+ * that back leaves the screen.
  */
 package com.valneza.telecaller.calllogs
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -30,7 +31,6 @@
 import com.mikepenz.iconics.IconicsDrawable
 
 class CallBlockActivity : AppCompatActivity() {
-    private var tabLayout: TabLayout? = null
     /**
      * One array drives both the tab labels and the page count, and each label is also passed to
      * its fragment. Index 0 is the white list and index 1 the black list, so adding an entry adds
@@ -64,10 +64,10 @@
             .colorRes(R.color.white)
             .sizeDp(15)
         toolbar.setNavigationIcon(icon)
-        // Routing the click through the dispatcher sends it to the callback registered at the end
-        // of onCreate.
+        // The dispatcher gives the arrow the same path as system back: an enabled callback added
+        // by a page would run first, and with none enabled the activity closes.
         toolbar.setNavigationOnClickListener { v: View? -> onBackPressedDispatcher.onBackPressed() }
-        tabLayout = findViewById(R.id.tabs)
+        val tabLayout = findViewById<TabLayout>(R.id.tabs)
         val viewPager2 = findViewById<ViewPager2>(R.id.viewpager2)
 
         // Initialize the adapter
@@ -78,31 +78,17 @@
         // Set adapter on ViewPager2
         viewPager2.setAdapter(adapter)
 
-        // Set title on tabs using position
-        TabLayoutMediator(
-            tabLayout!!, viewPager2
-        ) { tab: TabLayout.Tab?, position: Int ->
-            tab!!.text = strings[position]
+        // Set title on tabs using position. The mediator also links both directions by itself: a
+        // tapped tab scrolls the pager to the page with the same index, and a swiped page selects
+        // its tab, so no further tab listener is needed.
+        TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
+            tab.text = strings[position]
         }.attach()
 
-        // Register the callbacks
-        tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Selecting a tab moves the pager to the page with the same index.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager2.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true /* enabled by default */) {
-                // Back always closes this screen and does not step back through the tabs.
-                override fun handleOnBackPressed() {
-                    finish()
-                }
-            })
+        // No OnBackPressedCallback is added here on purpose. One that is always enabled claims
+        // back before it is pressed, which hides the system's back preview and runs ahead of
+        // callbacks added earlier, such as the fragment manager's. The default handling already
+        // closes this screen from either tab and does not step back through the tabs.
     }
 
     /**
